The conversation list gets out of step with what a reload shows. Live chat callbacks update the views from whatever thread they arrive on, while a reload clears and refills the same lists from a background thread. A new incoming session of type 100 or 101 is listed twice. Every say-hello message raises the count, even though a reload counts each session once. Users of gender 1 get a say-hello count that a reload never shows. The adapter is told about the wrong rows, and the ordering can flip for timestamps far apart. Live updates should follow the reload's rules and touch the lists only on the main thread.

Two code paths keep the conversation list up to date. `loadMails` runs on a background thread started from `onVisible`. It clears `mails` and `sayHelloMails` inside the query callback, refills them and sorts them. Only afterwards does it post message 3 so the count and adapter refresh on the main thread. During that window the RecyclerView can lay out against a list that is half empty or half sorted. The adapter is only told about the change later, and only if the tab is visible.

`onMessageSent` is the second path. It is a chat callback that changes the lists and calls `notifyItemChanged`, `notifyItemInserted` and `unreadBadge.setVisibility` directly. The class comment on the handler says work from chat callbacks is meant to go through it, but this method ignores that.

`loadMails` also calls `addMessageListener(this)` at the end of every run. `onVisible` calls it each time the tab shows, and message 4 calls it after a clear. Whether `ChatManager` ignores duplicate listeners still has to be checked. If it does not, every message gets handled more than once.

The live path also disagrees with the reload on grouping. `loadMails` treats gender 1 specially: every non-service session goes into `mails`, type 8 included, and `sayHelloMails` stays empty. `onMessageSent` puts every incoming type 8 message into `sayHelloMails`, whatever the gender. It also adds a fresh entry per message. The reload holds one `Mail` per session, so three greetings from one uid show a count of three live but one after a reload.

For a new session, an incoming message of type 100 or 101 hits both insert branches. It goes in once because of its type and again because `!newMsg.isSend()` and its type is not 8. The result is two identical rows and two `notifyItemInserted(2)` calls.

For an existing session, `notifyItemChanged(i)` uses the raw list index. Conversation rows start at adapter position 2, so for i equal to 0 this refreshes a fixed entry instead of the changed row. The later `notifyItemRangeChanged(2, i + 1)` hides the problem as a rebind but never tells the adapter that a row moved.

The sort comparator casts a long difference to int. Take two mails whose timestamps are 3,000,000,000 ms apart, with rhs the newer one. The difference wraps to -1,294,967,296, so rhs sorts after lhs and the order is wrong. Beyond about 24.8 days apart the comparator can also break its contract. That is probably why `sortMails` wraps the sort in a try block. `Long.compare` gives 1 for that pair, which is correct. I want one shared comparator for both the full sort and for placing a single mail, so it must be right.

I take one rule throughout: the lists are only changed on the main thread, and a live update follows the same rules as a reload. On the reload side, the query callback builds two fresh lists in a small holder and posts it as the object of message 3. On the main thread, the handler copies them into `mails` and `sayHelloMails`, sorts, and updates the adapter. The service-badge message 2 stays as it is. A null result posts an empty holder, which clears both lists, exactly as today. When the tab is visible, `updateSayHelloCount` does the refresh, so the guard in that method keeps its meaning. When it is hidden I still call `notifyDataSetChanged`, because the backing list has changed and the adapter must not hold stale counts.

I pull the grouping rules into two small predicates, one for "belongs to the say-hello group" and one for "is listed". Both the reload and the live path then read the same rules. The reload's result is unchanged. For gender 1, the first predicate is false and the second is true. For everyone else, type 8 goes to say-hello, and other sessions are listed when not sent or not replied, which is what the nested ifs did.

On the live side, `onMessageSent` does nothing but post message 5 with the `ChatMessage`. The handler then calls a main-thread method that holds the former logic. The `visible` check moves there, so it is read on the same thread as `onInvisible` writes it.

The early returns keep their order: a say-hello the user sent, then types 21 to 23, then the service uid that shows the badge. Say-hello grouping now goes through the shared predicate, so users of gender 1 see type 8 as ordinary conversations, as on reload. For everyone else, a greeting from a uid already in `sayHelloMails` is ignored, and the count changes only for a new session. After `setInviteCount` I also refresh position 1, the say-hello entry, because today the new count is set but nothing redraws it.

For an existing session I remove the mail and update its fields and unread count as before. I then reinsert it where the comparator puts it, found by a linear scan that places it after any equal entries. I report the move with `notifyItemMoved(from + 2, to + 2)` and the content change with `notifyItemChanged(to + 2)`. This replaces the full re-sort and the range notification.

For a new session, the condition for listing stays the same: type 100 or 101, or an incoming message. It now inserts exactly once, at its sorted position, which will usually be the top. The unread increment and `setIsOnline(1)` for incoming messages are kept. I do not widen the rule for new sessions the user sent, since a live `ChatMessage` does not carry the reply state the reload uses.

Take an incoming type 100 message from an unknown uid while another chat is open. Today `mails` gains the same object twice, with unread set to `getUnReadNum() + 1`. Afterwards it holds one entry with that unread value and online flag, and the adapter sees one insert at position `to + 2`.

Take a second message from the uid at list index 3 that moves it to the top. Today the adapter gets a change at position 3, which is the wrong row, plus a rebind of 2..5. Afterwards it gets a move from 5 to 2 and a change at 2.

The listener is registered once in `onCreateView`, inside the `rootView == null` block, so it runs once per fragment instance. Events that arrive before the first load only touch lists the load will replace anyway.

A test should check several things. Repeated type 8 messages from one uid raise the invite count once. A gender 1 user's type 8 message lands in `mails`. An incoming type 100 session is listed once. Reordering after an update matches a full sort, with ties by seq descending. Timestamps more than 2^31 ms apart sort newest first. And `mails` is never mutated off the main thread.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +64,27 @@
      */
     private final Handler handler = new MailHandler(this);
 
+    /**
+     * Newest conversation first; when two share a timestamp the higher seq comes first. Used both
+     * for the full sort and for placing a single updated or new mail.
+     */
+    private static final Comparator<Mail> MAIL_ORDER = (lhs, rhs) -> {
+        // 按时间倒序，时间相同时按序号倒序
+        int compareResult = Long.compare(rhs.getTimeStamp(), lhs.getTimeStamp());
+        if (compareResult == 0) {
+            compareResult = Long.compare(rhs.getSeq(), lhs.getSeq());
+        }
+        return compareResult;
+    };
+
+    /**
+     * Result of a query, grouped off the main thread and swapped into the fragment's lists on it.
+     */
+    private static class LoadedMails {
+        final List<Mail> mails = new ArrayList<>();
+        final List<Mail> sayHelloMails = new ArrayList<>();
+    }
+
     private static class MailHandler extends Handler {
         private final WeakReference<MailFragment> activityRef;
 
@@ -77,7 +99,8 @@
             }
 
             // what codes: 1 refreshes the adapter, 2 updates the service badge with the Mail in
-            // obj, 3 updates the say-hello count, 4 reloads all mails after a clear.
+            // obj, 3 swaps in the LoadedMails in obj and updates the say-hello count, 4 reloads
+            // all mails after a clear, 5 applies the ChatMessage in obj to the lists.
             switch (msg.what) {
                 case 1:
                     if (activityRef.get().mailAdapter != null) {
@@ -91,7 +114,7 @@
                     break;
                 case 3:
                     if (activityRef.get().mailAdapter != null) {
-                        activityRef.get().updateSayHelloCount();
+                        activityRef.get().applyLoadedMails((LoadedMails) msg.obj);
                     }
                     break;
                 case 4:
@@ -99,6 +122,11 @@
                         activityRef.get().loadMails();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    break;
+                case 5:
+                    if (activityRef.get().mailAdapter != null) {
+                        activityRef.get().applyChatMessage((ChatMessage) msg.obj);
                     }
                     break;
                 default:
@@ -144,69 +172,34 @@
     }
 
     private void loadMails() {
-        // mails and sayHelloMails are rebuilt from scratch on every query; the customer service
-        // session is never added to the list and only drives the badge.
+        // The query result is grouped into fresh lists here; message 3 then swaps them into mails
+        // and sayHelloMails on the main thread. The customer service session is never added to
+        // the list and only drives the badge.
         ChatManager.getInstance().loadMails(list -> {
-            mails.clear();
-            sayHelloMails.clear();
-            if (list == null) {
-                Message sayMsg = Message.obtain();
-                sayMsg.what = 3;
-                handler.sendMessage(sayMsg);
-                return;
-            }
-
-            // For gender 1 every session except customer service is listed. For everyone else,
-            // type 8 sessions go to the say-hello group, and sessions whose last message was sent
-            // by the user appear only if they have not been replied to.
-            if (gender == 1) {
+            LoadedMails loaded = new LoadedMails();
+            if (list != null) {
                 for (Mail mail : list) {
-                    if (mail.getUid() != 100000L) {
-                        mails.add(mail);
-                    } else {
+                    if (mail.getUid() == 100000L) {
                         // 获取客服消息
                         Message m = Message.obtain();
                         m.what = 2;
                         m.obj = mail;
                         handler.sendMessage(m);
+                    } else if (isSayHello(mail.getMsgType())) {
+                        // 获取打招呼消息列表
+                        loaded.sayHelloMails.add(mail);
+                    } else if (isListed(mail.isSend(), mail.isReply())) {
+                        loaded.mails.add(mail);
                     }
                 }
-            } else {
-                for (Mail mail : list) {
-                    if (mail.getUid() != 100000L) {
-                        if (mail.getMsgType() == 8) {
-                            // 获取打招呼消息列表
-                            sayHelloMails.add(mail);
-                        } else {
-                            if (mail.isSend()) {
-                                if (!mail.isReply()) {
-                                    mails.add(mail);
-                                }
-                            } else {
-                                mails.add(mail);
-                            }
-                        }
-                    } else {
-                        // 获取客服消息
-                        Message m = Message.obtain();
-                        m.what = 2;
-                        m.obj = mail;
-                        handler.sendMessage(m);
-                    }
-                }
-            }
-
-            sortMails();
+            }
 
             // 更新打招呼消息
             Message sayMsg = Message.obtain();
             sayMsg.what = 3;
+            sayMsg.obj = loaded;
             handler.sendMessage(sayMsg);
         });
-
-        // Registers as a message listener on every load; the listener is added again each time
-        // loadMails runs.
-        ChatManager.getInstance().addMessageListener(this);
     }
 
     private void initViews() {
@@ -256,6 +249,59 @@
 
         mailAdapter.setInviteCount(sayHelloMails.size());
         mailAdapter.notifyDataSetChanged();
+    }
+
+    private void applyLoadedMails(LoadedMails loaded) {
+        mails.clear();
+        sayHelloMails.clear();
+        if (loaded != null) {
+            mails.addAll(loaded.mails);
+            sayHelloMails.addAll(loaded.sayHelloMails);
+        }
+        sortMails();
+
+        if (visible) {
+            updateSayHelloCount();
+        } else {
+            // The backing list changed, so the adapter must not keep stale rows while hidden.
+            mailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For gender 1 every session is a regular conversation; for everyone else type 8 sessions
+     * belong to the say-hello group.
+     */
+    private boolean isSayHello(int msgType) {
+        return gender != 1 && msgType == 8;
+    }
+
+    /**
+     * For gender 1 every session is listed; for everyone else a session whose last message was
+     * sent by the user appears only if it has not been replied to.
+     */
+    private boolean isListed(boolean send, boolean reply) {
+        return gender == 1 || !send || !reply;
+    }
+
+    private static int indexOfUid(List<Mail> list, long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in mails where the given mail belongs, after any entries that sort equal to it.
+     */
+    private int sortedIndexOf(Mail mail) {
+        int index = 0;
+        while (index < mails.size() && MAIL_ORDER.compare(mails.get(index), mail) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     private void showClearDialog() {
@@ -280,14 +326,7 @@
 
     private void sortMails() {
         try {
-            Collections.sort(mails, (lhs, rhs) -> {
-                // 按时间倒序，时间相同时按序号倒序
-                int compareResult = (int) (rhs.getTimeStamp() - lhs.getTimeStamp());
-                if (compareResult == 0) {
-                    compareResult = (int) (rhs.getSeq() - lhs.getSeq());
-                }
-                return compareResult;
-            });
+            Collections.sort(mails, MAIL_ORDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,88 +352,101 @@
             rootView = inflater.inflate(R.layout.ev, null);
             initViews();
             setupList();
+            // The fragment registers once for live chat updates; they are applied through the
+            // handler on the main thread.
+            ChatManager.getInstance().addMessageListener(this);
         }
         return rootView;
     }
 
     @Override
     public void onMessageSent(ChatMessage newMsg) {
+        // Chat callbacks may arrive on any thread, so the message is handed to the handler and
+        // applied to the lists on the main thread as message 5.
+        Message m = Message.obtain();
+        m.what = 5;
+        m.obj = newMsg;
+        handler.sendMessage(m);
+    }
+
+    private void applyChatMessage(ChatMessage newMsg) {
         if (!visible) {
             return;
         }
 
         // Say-hello messages the user sent and types 21 to 23 do not change the list. Customer
-        // service messages (uid 100000) only show the badge.
+        // service messages (uid 100000) only show the badge. Everything else is grouped the same
+        // way loadMails groups sessions.
         if (newMsg.getMsgType() == 8 && newMsg.isSend()) {
             // 打招呼消息
-        } else if (newMsg.getMsgType() == 21
+            return;
+        }
+        if (newMsg.getMsgType() == 21
                 || newMsg.getMsgType() == 22
                 || newMsg.getMsgType() == 23) {
             // 这些类型不在会话列表中显示
-        } else if (newMsg.getUid() != 100000L) {
-            if (newMsg.getMsgType() == 8) {
-                // 打招呼消息
-                Mail sayMail = Mail.fromChatMessage(newMsg);
-                sayHelloMails.add(sayMail);
-                
+            return;
+        }
+        if (newMsg.getUid() == 100000L) {
+            unreadBadge.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (isSayHello(newMsg.getMsgType())) {
+            // 打招呼消息，每个会话只计一次
+            if (indexOfUid(sayHelloMails, newMsg.getUid()) < 0) {
+                sayHelloMails.add(Mail.fromChatMessage(newMsg));
                 mailAdapter.setInviteCount(sayHelloMails.size());
-            } else {
-                // 正常消息
-                for (int i = 0; i < mails.size(); i++) {
-                    if (mails.get(i).getUid() == newMsg.getUid()) {
-                        mails.get(i).setNickName(newMsg.getNickName());
-                        mails.get(i).setAvatar(newMsg.getAvatar());
-                        mails.get(i).setMsgType(newMsg.getMsgType());
-                        mails.get(i).setLastMessage(newMsg.getContent());
-                        mails.get(i).setTimeStamp(newMsg.getSendTime());
-                        mails.get(i).setSend(newMsg.isSend());
-                        mails.get(i).setSeq(newMsg.getSeq());
-
-                        if (ChatManager.getInstance().getCurrentUid() != newMsg.getUid()) {
-                            if (!newMsg.isSend()) {
-                                mails.get(i).setUnReadNum(mails.get(i).getUnReadNum() + 1);
-                            }
-                        }
-
-                        mailAdapter.notifyItemChanged(i);
-                        
-                        sortMails();
-                        // The adapter offset is 2, so the changed range is notified from position
-                        // 2 after re-sorting.
-                        mailAdapter.notifyItemRangeChanged(2, i + 1);
-
-                        return;
-                    }
-                }
-
-                Mail mail = Mail.fromChatMessage(newMsg);
-
-                // A new session of type 100 or 101 is inserted at the top; an incoming non-type-8
-                // message inserts it again below, so the same mail can be added twice.
-                if (newMsg.getMsgType() == 100 || newMsg.getMsgType() == 101) {
-                    mails.add(0, mail);
-                    mailAdapter.notifyItemInserted(2);
-                } 
-                
-                if (ChatManager.getInstance().getCurrentUid() != newMsg.getUid()) {
-                    if (!newMsg.isSend()) {
-                        mail.setUnReadNum(newMsg.getUnReadNum() + 1);
-                    }
-                }
-                    
-                if (newMsg.getMsgType() != 8) {
-                    if (!newMsg.isSend()) {
-                        mail.setIsOnline(1);
-                        mails.add(0, mail);
-                        mailAdapter.notifyItemInserted(2);
-                    }
-                }
-
-                return;
-            }
-        } else {
-            unreadBadge.setVisibility(View.VISIBLE);
-        }
+                // Position 1 is the say-hello entry.
+                mailAdapter.notifyItemChanged(1);
+            }
+            return;
+        }
+
+        boolean unread = ChatManager.getInstance().getCurrentUid() != newMsg.getUid()
+                && !newMsg.isSend();
+
+        // 正常消息：已有会话则更新并移动到排序后的位置
+        int from = indexOfUid(mails, newMsg.getUid());
+        if (from >= 0) {
+            Mail mail = mails.remove(from);
+            mail.setNickName(newMsg.getNickName());
+            mail.setAvatar(newMsg.getAvatar());
+            mail.setMsgType(newMsg.getMsgType());
+            mail.setLastMessage(newMsg.getContent());
+            mail.setTimeStamp(newMsg.getSendTime());
+            mail.setSend(newMsg.isSend());
+            mail.setSeq(newMsg.getSeq());
+            if (unread) {
+                mail.setUnReadNum(mail.getUnReadNum() + 1);
+            }
+
+            int to = sortedIndexOf(mail);
+            mails.add(to, mail);
+            // Conversation rows start at adapter position 2.
+            if (from != to) {
+                mailAdapter.notifyItemMoved(from + 2, to + 2);
+            }
+            mailAdapter.notifyItemChanged(to + 2);
+            return;
+        }
+
+        // A new session is listed once, when it is of type 100 or 101 or the message is incoming.
+        if (newMsg.getMsgType() != 100 && newMsg.getMsgType() != 101 && newMsg.isSend()) {
+            return;
+        }
+
+        Mail mail = Mail.fromChatMessage(newMsg);
+        if (unread) {
+            mail.setUnReadNum(newMsg.getUnReadNum() + 1);
+        }
+        if (!newMsg.isSend()) {
+            mail.setIsOnline(1);
+        }
+
+        int to = sortedIndexOf(mail);
+        mails.add(to, mail);
+        mailAdapter.notifyItemInserted(to + 2);
 
     }
 
